The FAQ and menu lists forget where the reader was. Every reply rebuilds the list from the first entry, so someone halfway down loses their place when the screen rotates, when they come back to the list from another screen, or when a reload finishes while they are scrolling. With long lists that means searching for the same entry again. The list should come back at the entry the reader was looking at, including after the screen is recreated. If the new list is too short to contain that place, it should start at the top.

Each time a reply is handled, setView gives the RecyclerView a brand new LinearLayoutManager and a brand new CategoryIndexRecyclerViewAdapter. A fresh layout manager has no idea what its predecessor was showing, so it lays out from entry 0. Nothing around those lines reads the old position first, and onCreate does nothing with savedInstanceState beyond handing it to super. The reader's place is therefore lost in both directions: within one view, and between one view and the next.

RecyclerView does take part in the normal saving of view state, so I have to ask why that is not enough. The framework restores view state soon after the view is created, while the rows only arrive with a later reply, and at that moment the layout manager is replaced. Whatever the old layout manager had been given goes with it. The fragment is the one that knows when the real rows are bound, so it has to carry the position itself.

The obvious alternative is to stop rebuilding: keep one layout manager and adapter and push new data into the adapter. That would help a reload within one view, but the adapter takes its array in the constructor, and I would have to check whether it can accept another one later. It also does nothing for a view that is destroyed and created again. Remembering the position covers both cases and leaves the adapter alone.

I could store the Parcelable that the layout manager offers for its own state. I prefer two plain ints, the first visible position and its pixel offset. They go into the Bundle directly, they are easy to compare with the length of the new array, and LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly that pair.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's content area, after padding, to the start of the row including its margin. getDecoratedTop counts padding but leaves the row's top margin out. So I subtract both the row's topMargin and the layout manager's getPaddingTop. Without the margin term, a list whose rows have a top margin would slip down by that margin at every rebuild in the middle of the list.

Take a reader whose first visible row is position 12, scrolled 40 pixels past its top, with no padding or margin. Today the reply installs a new LinearLayoutManager and the list shows entry 0. With the change, rememberListPosition reads 12 and an offset of -40 before the swap, and after setAdapter the new layout manager is told to place row 12 at -40. If the array now holds 30 entries, the reader sees what they saw before.

Now take the same reader and a reply with only 10 entries. Position 12 is not below 10, so both numbers go back to 0 and the list starts at the top, as it does today. I choose the top over the last entry because a list that shrank that much is effectively a different list. The reset also clears the stored pair, so a later, longer reply does not suddenly jump to an old row 12. This compares adapter positions with array indexes, which is right as long as the adapter shows one row per entry; it probably does, but that is worth checking.

There are three moments to read the position: in setView before the layout manager is replaced, in onSaveInstanceState, and in onDestroyView. The last one matters for returning from the back stack, where the fragment instance survives but its view does not, and where saving instance state may never happen. For a rotation the instance is new, so onCreate reads the two ints back when savedInstanceState is not null, with 0 as the default for each.

Some of those moments come when there is nothing to measure. A fragment restored on the back stack can be asked to save its state before it ever has a view, so mRootView may be null. A rotation during loading finds a list with no rows, where findFirstVisibleItemPosition gives NO_POSITION. In both cases rememberListPosition returns without touching the fields, so a position that is still waiting for its reply survives a second rotation instead of being overwritten with 0.

For the same reason I do not clear the pair once it has been used. Two replies can land close together, for instance one from a request started by the previous view and one from the new view. If the first consumed the position, the second would send the list back to the top. As it is, the second either reads the position from the rows on screen or, if they are not laid out yet, reuses the stored one.

Pull-to-refresh should feel the same. The gesture normally starts with the list at its top, so the remembered pair is 0 and 0 and the new list starts there too, with any new first entry visible. The difference shows when the reader scrolls down while the request is running: today the reply throws them back to the top, and afterwards they stay put. Any other code that calls the public reloadData gets the same behaviour, which a caller could notice.

What I restore is a position, not a particular entry. If the server inserts an entry above row 12, the reader lands one entry off. Following the entry itself would need a stable identifier in the JSON, and I have no basis for assuming one, so I accept that limit. A rotated screen may also lay out rows at another height, so the pixel offset is approximate there, while the entry at or near the top is still the right one.

Tests should pin down the save and restore path: scroll to row 12, recreate the fragment, deliver a reply of 30 entries, and expect row 12 first. The same with 10 entries should give row 0. Recreating twice before any reply should still end at row 12, and a first load with no saved state should start at row 0. A mid-list rebuild with rows that have a top margin is worth its own case, because that is where a wrong offset would show.

@@ -4,7 +4,9 @@
  * background from the saved "BACKGROUNDCOLOR" preference and starts the first request. Each reply
  * reaches result_job, which takes the "faq" array when the type is "faq" and the "menu" array
  * otherwise. setView then binds a new adapter and links the refresh gesture back to reloadData, so
- * every refresh repeats the same request.
+ * every refresh repeats the same request. The first visible entry and its offset are remembered
+ * when the list is rebuilt, when the view is destroyed and in the saved instance state, so the
+ * reader's place is kept.
  */
 package jp.belsafen.pushapp.tenplussharoushi.fragment;
 
@@ -42,6 +44,22 @@
     private View mRootView;
 
     /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+    /**
+     * Position of the first visible entry, kept until a newer one can be read from the list.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that entry;
+     * negative when the entry is partly scrolled out.
+     */
+    private int mListOffset = 0;
+
+    /**
      * 新しいインスタンスを作成するファクトリーメソッド。
      * @return A new instance of fragment CategoryListFragment.
      */
@@ -57,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,6 +99,51 @@
         categoryType = getArguments().getString("CATEGORY_TYPE");
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the position over.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position from the list. Without a view or laid out rows the
+     * position remembered earlier is left as it is.
+     */
+    private void rememberListPosition(){
+        if (mRootView == null) {
+            return;
+        }
+        View list = mRootView.findViewById(R.id.list);
+        if (!(list instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset is counted from inside the padding to the row including its margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
     }
 
     public void reloadData(){
@@ -93,8 +160,12 @@
         if (list instanceof RecyclerView) {
             Context context = list.getContext();
             RecyclerView recyclerView = (RecyclerView) list;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Must be read before the old layout manager is replaced.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new CategoryIndexRecyclerViewAdapter(mIndexList, mListener, categoryType));
+            restoreListPosition(layoutManager);
         }
 
         // swipe refresh layoutを引っ張った際に呼ばれるリスナを実装
@@ -111,6 +182,17 @@
         if(pullToRefresh.isRefreshing()){
             pullToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Moves the new list to the remembered position, or to the top when the list is now too short.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager){
+        if (mListPosition >= mIndexList.length()) {
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
     }
 
     @Override
